Game objects can only load an asset image as one single region. Animated sprites are usually drawn from a sprite sheet, a grid of equal frames in one image. Today every caller has to slice such a sheet by hand after loading it. BaseObject should be able to load a sheet as a tiled region. The caller gives the number of columns and rows, and the atlas is handled the same way as for single images: created, loaded and recorded in the caller's list. If loading fails, the caller gets null, as with a single image.

The present loadTextureRegion does one thing. It sets the static asset base path, builds a bilinear BitmapTextureAtlas of the requested size and places the named asset at (0,0) with createFromAsset. It then loads the atlas and appends it to the list the caller passes in. Any exception is logged, and the method returns null without recording the atlas. The result is always a plain ITextureRegion covering the whole image. A frame strip or grid therefore comes back as one big region, and an AnimatedSprite cannot use it directly.

AndEngine already has what is needed. BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset takes the same atlas, context, asset name and position as createFromAsset, plus a column and row count, and returns a tiled region that splits the image evenly. So the natural feature is a sibling method, loadTiledTextureRegion. It keeps the same parameter order as loadTextureRegion, with tileColumns and tileRows inserted before the atlas list, and it returns ITiledTextureRegion. That needs one new import.

I considered adding the grid parameters to loadTextureRegion itself. That would change its return type or force callers to cast. Existing callers pass five arguments and expect a plain region back, including the size check on btn_back.png and the null for none.png. A separate method leaves all of that untouched.

The body mirrors the existing method, so the side effects are the same. The base path is set statically, the atlas is bilinear, the image sits at (0,0), and the atlas joins the list only after a successful load. On an exception the log message names the new method, so the two failure paths can be told apart, and null is returned. I also reject a grid with fewer than one column or row before anything is created. A zero count would make the per-tile size a division by zero somewhere inside the factory. That would probably surface as a caught exception anyway, but only after an atlas had been built for nothing, and the log would not say why. The early check logs both counts and returns null without touching the texture manager or the list. I also update the file's header comment, since it now claims only single images are loaded.

Take an example: "anim/" and "bird.png", where bird.png is a 256×64 strip of four frames, in a 256×64 atlas. Under the present lines, loadTextureRegion gives one region of width 256 and height 64. Under the new method, loadTiledTextureRegion with 4 columns and 1 row gives a tiled region with a tile count of 4, each tile 64 wide and 64 tall, and the list grows by one atlas. The same call with 0 columns returns null, writes "loadTiledTextureRegion false tileColumns = 0 tileRows = 1" to the log, and leaves the list as it was. A missing asset returns null and also leaves the list unchanged, exactly as loadTextureRegion does for none.png.

A test should pin down four things. A real sheet returns a tile count equal to columns times rows. Tile 0 has width equal to the image width divided by the columns. A missing file and a zero-column grid both return null. In every failure case the atlas list keeps its previous size. The existing loadTextureRegion assertions need no change.

@@ -3,6 +3,8 @@
  * list that starts empty. It also loads single asset images into textures. loadTextureRegion
  * creates a bilinear atlas of the given size and places the asset at its top-left corner. It then
  * loads the atlas to the GPU and appends it to the list passed in as an argument.
+ * loadTiledTextureRegion does the same for a sprite sheet and splits the image into an even grid
+ * of frames, as used by animated sprites.
  */
 package com.base.livewallpaper;
 
@@ -14,6 +16,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BaseObject {
@@ -51,5 +54,30 @@
 		}
 		return mTextureRegion;
 	}
+	/**
+	 * Loads an asset that holds a grid of equally sized frames, for animated sprites. The atlas is
+	 * created, filled at (0,0), loaded and recorded exactly as in loadTextureRegion, and the image
+	 * is split into tileColumns by tileRows tiles. A failure, or a grid with fewer than one column
+	 * or row, is logged and gives null, and the atlas is then not added to the list.
+	 */
+	public ITiledTextureRegion loadTiledTextureRegion(String mAssetBasePath,String name, int widthTexture, int heightTexture, int tileColumns, int tileRows, ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas) {
+		if (tileColumns < 1 || tileRows < 1) {
+			Log.e("", "loadTiledTextureRegion false tileColumns = " + tileColumns + " tileRows = " + tileRows);
+			return null;
+		}
+		BitmapTextureAtlas mBitmapTextureAtlas = null;
+		ITiledTextureRegion mTiledTextureRegion = null;
+		try {
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(mAssetBasePath);
+			mBitmapTextureAtlas = new BitmapTextureAtlas(mMainBaseLiveWallpaperService.getTextureManager(), widthTexture, heightTexture, TextureOptions.BILINEAR);
+			mTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, mMainBaseLiveWallpaperService, name, 0, 0, tileColumns, tileRows);
+			mBitmapTextureAtlas.load();
+			mListBitmapTextureAtlas.add(mBitmapTextureAtlas);
+		} catch (Exception e) {
+			Log.e("", "loadTiledTextureRegion false e = " + e.toString());
+			mTiledTextureRegion = null;
+		}
+		return mTiledTextureRegion;
+	}
 
 }
